The parsing in parseProperties is more tangled than it needs to be. The "no usable style" result is assigned in three separate branches. Successful parses are gathered into a list and then copied element by element into an array. There is a `styles != null` check that can never fail. The align chain also tests for an empty string and keeps a final else, even though the string comparisons already cover both cases. I want this logic shorter and easier to follow. Every result and every log message must stay exactly as it is today.

parseProperties fills two derived fields. For the style, each failure path does the same two things: it assigns `new Integer[] {}` to parsedLayoutStyle and writes an error log entry. That pairing appears three times. The first is the empty-string branch. The second is the else of the length check. The third is the catch. Only the log text and whether the exception is passed differ between them.

The success path is roundabout. It parses each token into an `ArrayList<Integer>`. Then it allocates `new Integer[intStyles.size()]` and copies the list back element by element. The token count is known as soon as `layoutStyle.split("-")` returns, so the list adds nothing. The guard `styles != null` is also dead, because split never returns null. Only the `styles.length > 0` half of that condition means anything.

My plan is to assign the empty fallback once, at the top of parseProperties, and then overwrite it only when every token parses. The three failure branches then only log, and the duplicated assignments go away. For this to hold, the success path must not write into the field while it is still parsing. I fill a local `Integer[] values` sized to `styles.length`, calling `Integer.parseInt(styles[i])` per slot. I assign it to parsedLayoutStyle only after the loop completes. If parseInt throws partway through, control goes to the catch and the field still holds the fallback.

Another option is to move the style parsing into a private helper that returns the array. That would mean reindenting the whole block and rewriting lines that are fine as they are. Assigning the default first keeps the existing if/else/try shape, the explanatory comments and all three log calls in place. The log messages and the choice of which call receives `ex` stay exactly as they are.

The align chain has the same pattern on a smaller scale. `TextUtils.isEmpty(layoutAlign)` maps to 0, and a final else also maps to 0. `"left".equalsIgnoreCase(layoutAlign)` is false for null and for the empty string. So I can set parsedLayoutAlign to 0 first and keep only the three equalsIgnoreCase tests. This mirrors the new style handling: default first, overwrite on a match. I extend the existing "0 none, 1 left, 2 center, 3 right" comment to say that null, empty and unknown values stay 0.

Here is how the examples come out. For "2-10-3", split gives three tokens. Today the list collects 2, 10, 3 and is copied into [2, 10, 3]. With the new code, values is filled directly with [2, 10, 3] and assigned. For "1--2" the tokens are "1", "" and "2". Today 1 goes into the list, then parseInt("") throws and the catch assigns the empty array and logs "Can`t parse style. LayoutStyle are invalid. style=1--2" with the exception. With the new code, values[0] becomes 1, then parseInt("") throws. The field keeps the empty array set at the top, and the same message is logged with the exception. For "--", split yields zero tokens, and both versions end with an empty array and the log call without an exception. For layoutAlign, null gives 0 in both versions, "CENTER" gives 2 in both, and "middle" gives 0 in both.

Callers see no difference. TextRssBlockController reads getParsedLayoutAlign, and BlockItemController iterates `getParsedLayoutStyle().length`. Both get the same values as before. getParsedLayoutStyle still calls parseProperties only when the cache is null, and an unparseable style still leaves a non-null empty array, so it is not retried. One small side effect: the array is now assigned to the field only after it is completely filled. A reader on another thread can still observe a half-filled array, because the field is not volatile and nothing orders the writes across threads. I doubt anything relies on that either way. The ArrayList import is still needed for the URL list fields, and TextUtils is still used, so the imports stay.

A test should pin down these cases. "2-10-3" gives [2, 10, 3]. "1--2", "-1" and "--" each give a non-null empty array. An empty layoutStyle passed straight to parseProperties also gives an empty array. For alignment, null, "", "left", "Center", "RIGHT" and "middle" should give 0, 0, 1, 2, 3 and 0. One more case should check that calling parseProperties again after a failed parse, with a valid style, replaces the empty array.

@@ -267,8 +267,9 @@
      * parsed leaves an empty array and an error log entry.
      */
     public void parseProperties() {
+        // Fallback for every failure below; replaced only once the whole style has parsed.
+        parsedLayoutStyle = new Integer[] {};
         if (TextUtils.isEmpty(layoutStyle)) {
-            parsedLayoutStyle = new Integer[] {};
             LogFactory.get().e(PageMasterItem.class, "Can`t parse style. layoutStyle are empty");
         } else {
             try {
@@ -278,41 +279,34 @@
                 String[] styles = layoutStyle.split("-");
                 // A zero-length result happens when the string is only dashes, such as "-" or
                 // "--", because split drops trailing empty tokens.
-                if (styles != null && styles.length > 0) {
-                    ArrayList<Integer> intStyles = new ArrayList<Integer>();
-                    for (String style : styles) {
-                        int value = Integer.parseInt(style);
-                        intStyles.add(value);
+                if (styles.length > 0) {
+                    // Fills a boxed array in the same order as the tokens and publishes it only
+                    // after every token has parsed, so a failure keeps the empty fallback.
+                    Integer[] values = new Integer[styles.length];
+                    for (int i = 0; i < styles.length; i++) {
+                        values[i] = Integer.parseInt(styles[i]);
                     }
-                    // Copies the list into a boxed array in the same order as the tokens.
-                    parsedLayoutStyle = new Integer[intStyles.size()];
-                    for (int i = 0; i < intStyles.size(); i++) {
-                        parsedLayoutStyle[i] = intStyles.get(i);
-                    }
+                    parsedLayoutStyle = values;
                 } else {
-                    parsedLayoutStyle = new Integer[] {};
                     LogFactory.get().e(
                             PageMasterItem.class,
                             "Can`t parse style. LayoutStyle are invalid. style=" + layoutStyle);
                 }
             } catch (Exception ex) {
-                parsedLayoutStyle = new Integer[] {};
                 LogFactory.get().e(
                         PageMasterItem.class,
                         "Can`t parse style. LayoutStyle are invalid. style=" + layoutStyle, ex);
             }
         }
-        // parse layout_align: 0 none, 1 left, 2 center, 3 right
-        if (TextUtils.isEmpty(layoutAlign)) {
-            parsedLayoutAlign = 0;
-        } else if ("left".equalsIgnoreCase(layoutAlign)) {
+        // parse layout_align: 0 none, 1 left, 2 center, 3 right. Null, empty and unknown values
+        // keep 0, since equalsIgnoreCase is false for all of them.
+        parsedLayoutAlign = 0;
+        if ("left".equalsIgnoreCase(layoutAlign)) {
             parsedLayoutAlign = 1;
         } else if ("center".equalsIgnoreCase(layoutAlign)) {
             parsedLayoutAlign = 2;
         } else if ("right".equalsIgnoreCase(layoutAlign)) {
             parsedLayoutAlign = 3;
-        } else {
-            parsedLayoutAlign = 0;
         }
     }
 
